The communication path tests only ever dispose a path whose ends belong to nobody else, and the path from an external entity to a state machine carries a single event. Nothing shows that disposing one of two paths to the same external entity leaves the other path, its event and its links alone. Nothing covers a state machine that sends events to itself, where one machine and one imported class stand on both ends. I want these shared-end cases covered so that a Dispose that reaches too far, or too little, fails a test.

The three existing tests each build one path of a given subtype, relate it to a fresh supertype and to fresh ends, attach events, and then call Dispose. The assertions after Dispose check that the path and its events are orphaned and that the ends and the supertype no longer reach the path. That is useful, but every record around the path belongs only to that path. So a Dispose that orphaned or unlinked everything related to an end, and not just this path's own links, would still pass every assertion.

The first case I want is two state-machine-to-external-entity paths that share one external entity across R411. Each gets its own machine across R410, its own supertype across R401 and its own event across R412, and both events point at the same tick across R413. Disposing the first path must orphan it and its event and clear the first machine's R410 link. The second path must stay fully intact: not orphaned, still found from its machine and from its own supertype, still reaching the clock across R411. Its event must keep its R413 link to tick and must still be the only entry in the second path's R412 list.

Consider what each version catches. Suppose Dispose walked from the path to the clock and cleared all of the clock's R411 links. The present tests would pass, because the only path is being disposed anyway. The new case would fail at the assertion that the clock is still reached from the second path.

The second case is a path from a state machine to itself. I relate the same machine across R406 and R407, and the same imported class across R424 and R414. Before Dispose I check that the cached Diobj_id equals that class's Iobj_id. I also check that the machine lists exactly this one path on R406 and on R407, using assertArrayEquals so that a duplicate entry would show. After Dispose the path and its event must be orphaned and the imported class must not be. All four lists, R406 and R407 on the machine and R424 and R414 on the class, must be empty, and the event's R409 link must be gone.

This catches a real kind of slip. An unrelate that removes the path from the machine's R406 list and then skips R407, because the machine was already handled, would leave a dangling entry. A check on only one end would miss it.

I also sharpen the external-entity-to-state-machine test. It attaches one EeToSmEventComm_c across R404, so it cannot tell whether Dispose walks the whole R404 list or only the first entry. I attach two events, event and alarm, in a loop as the first test already does for its three events. After Dispose I assert that both are orphaned and that both have lost their R405 link to wake. The test already checks that the clock finds the path across R402 before Dispose. After Dispose it checks only the machine's R403 side, so I add that the clock no longer finds the path across R402. The test name already speaks of "its events" in the plural, so it can stay as it is, and the comment above the Dispose call is reworded to cover both events and the R402 end.

I considered one large test that puts every shared-end case on a single diagram. I prefer separate tests. When one fails, its name says which sharing broke. Each test also stays in the build, relate, assert, dispose, assert shape the file already uses. I also keep to the methods the file already calls on each type. For example, I do not ask a StateMachine_c whether it is orphaned, because the file never does. The rule that ends are only unlinked is shown through the imported class, as the third test already does.

Some points need care. In the shared-entity test the two supertypes are separate CommunicationPath_c instances, so each path's R401 lookup must return its own path. I check the second path through secondCommunication so that a mix-up between the two supertypes would show. In the self-directed test the same ImportedClass_c sits on R424 and R414, so ImportedClass_c.getOneO_IOBJOnR424(path) must return it. The cached Diobj_id is still expected to match its Iobj_id, as it does in the existing test with two separate classes.

The class comment at the top of the file lists what the tests show, and it ends with the imported classes staying alive. I extend it by one sentence about shared ends, so that the comment still describes the file accurately once the new cases exist.

@@ -4,7 +4,9 @@
  * CommunicationPath_c supertype across R401 and to its two ends, with event records attached
  * through their own associations. The tests check cached ids, navigation from both ends, event
  * ordering, and what Dispose does to the path, its events and the records around it. Imported
- * classes are shown to stay when a path between state machines is disposed.
+ * classes are shown to stay when a path between state machines is disposed. Ends shared with
+ * other paths are covered too: disposing one of two paths to the same external entity leaves the
+ * other whole, and a state machine that sends events to itself keeps no path on either end.
  */
 package org.braterex.bp.core;
 
@@ -62,6 +64,39 @@
 	}
 
 	@Test
+	void disposingOnePathToASharedExternalEntityLeavesTheOtherPathWhole() {
+		StateMachine_c first = new StateMachine_c(root), second = new StateMachine_c(root);
+		ExternalEntityInModel_c clock = new ExternalEntityInModel_c(root);
+		CommunicationPath_c firstCommunication = new CommunicationPath_c(root);
+		CommunicationPath_c secondCommunication = new CommunicationPath_c(root);
+		SmToEeCommPath_c firstPath = new SmToEeCommPath_c(root), secondPath = new SmToEeCommPath_c(root);
+		firstPath.relateAcrossR401To(firstCommunication);
+		firstPath.relateAcrossR410To(first);
+		firstPath.relateAcrossR411To(clock);
+		secondPath.relateAcrossR401To(secondCommunication);
+		secondPath.relateAcrossR410To(second);
+		secondPath.relateAcrossR411To(clock);
+		ExternalEntityEvent_c tick = new ExternalEntityEvent_c(root);
+		SmToEeEventComm_c firstEvent = new SmToEeEventComm_c(root), secondEvent = new SmToEeEventComm_c(root);
+		firstPath.relateAcrossR412To(firstEvent);
+		firstEvent.relateAcrossR413To(tick);
+		secondPath.relateAcrossR412To(secondEvent);
+		secondEvent.relateAcrossR413To(tick);
+
+		// Only the first path and its event go; the second path still reaches the clock, its
+		// machine and its own supertype still find it, and its event keeps its R413 link.
+		firstPath.Dispose();
+		assertTrue(firstPath.isOrphaned() && firstEvent.isOrphaned());
+		assertNull(SmToEeCommPath_c.getOneCA_SMEECOnR410(first));
+		assertFalse(secondPath.isOrphaned() || secondEvent.isOrphaned());
+		assertSame(secondPath, SmToEeCommPath_c.getOneCA_SMEECOnR410(second));
+		assertSame(secondPath, SmToEeCommPath_c.getOneCA_SMEECOnR401(secondCommunication));
+		assertSame(clock, ExternalEntityInModel_c.getOneS_EEMOnR411(secondPath));
+		assertSame(tick, ExternalEntityEvent_c.getOneS_EEEVTOnR413(secondEvent));
+		assertArrayEquals(new Object[] { secondEvent }, SmToEeEventComm_c.getManyCA_SMEEEsOnR412(secondPath));
+	}
+
+	@Test
 	void pathFromAnExternalEntityToAStateMachineDisposesItsEvents() {
 		StateMachine_c machine = new StateMachine_c(root);
 		ExternalEntityInModel_c clock = new ExternalEntityInModel_c(root);
@@ -71,18 +106,22 @@
 		path.relateAcrossR402To(clock);
 		path.relateAcrossR403To(machine);
 		StateMachineEvent_c wake = new StateMachineEvent_c(root);
-		EeToSmEventComm_c event = new EeToSmEventComm_c(root);
-		path.relateAcrossR404To(event);
-		event.relateAcrossR405To(wake);
+		EeToSmEventComm_c event = new EeToSmEventComm_c(root), alarm = new EeToSmEventComm_c(root);
+		for (EeToSmEventComm_c each : new EeToSmEventComm_c[] { event, alarm }) {
+			path.relateAcrossR404To(each);
+			each.relateAcrossR405To(wake);
+		}
 		assertSame(path, EeToSmCommPath_c.getOneCA_EESMCOnR402(clock));
 		// The machine is found from the path across R403.
 		assertSame(machine, StateMachine_c.getOneSM_SMOnR403(path));
 
-		// The event is orphaned together with the path, and the machine lists no paths across R403
-		// afterwards.
+		// Both events are orphaned together with the path and lose their R405 links, the clock no
+		// longer finds the path across R402, and the machine lists no paths across R403 afterwards.
 		path.Dispose();
-		assertTrue(path.isOrphaned() && event.isOrphaned());
+		assertTrue(path.isOrphaned() && event.isOrphaned() && alarm.isOrphaned());
 		assertNull(StateMachineEvent_c.getOneSM_EVTOnR405(event));
+		assertNull(StateMachineEvent_c.getOneSM_EVTOnR405(alarm));
+		assertNull(EeToSmCommPath_c.getOneCA_EESMCOnR402(clock));
 		assertEquals(0, EeToSmCommPath_c.getManyCA_EESMCsOnR403(machine).length);
 	}
 
@@ -118,4 +157,37 @@
 		}
 		assertNull(StateMachineEvent_c.getOneSM_EVTOnR409(event));
 	}
+
+	@Test
+	void pathFromAStateMachineToItselfLeavesNoPathOnEitherEnd() {
+		StateMachine_c machine = new StateMachine_c(root);
+		ImportedClass_c self = new ImportedClass_c(root);
+		CommunicationPath_c communication = new CommunicationPath_c(root);
+		SmToSmCommPath_c path = new SmToSmCommPath_c(root);
+		path.relateAcrossR401To(communication);
+		path.relateAcrossR406To(machine);
+		path.relateAcrossR407To(machine);
+		path.relateAcrossR424To(self);
+		path.relateAcrossR414To(self);
+		StateMachineEvent_c wake = new StateMachineEvent_c(root);
+		SmToSmEventComm_c event = new SmToSmEventComm_c(root);
+		path.relateAcrossR408To(event);
+		event.relateAcrossR409To(wake);
+		// One machine and one imported class stand on both ends, each listing the path once.
+		assertEquals(self.getIobj_id(), path.getDiobj_id());
+		assertSame(self, ImportedClass_c.getOneO_IOBJOnR424(path));
+		assertArrayEquals(new Object[] { path }, SmToSmCommPath_c.getManyCA_SMSMCsOnR406(machine));
+		assertArrayEquals(new Object[] { path }, SmToSmCommPath_c.getManyCA_SMSMCsOnR407(machine));
+
+		// Dispose clears both ends of the machine and of the imported class, which stays.
+		path.Dispose();
+		assertTrue(path.isOrphaned() && event.isOrphaned());
+		assertFalse(self.isOrphaned());
+		for (Object[] left : new Object[][] { SmToSmCommPath_c.getManyCA_SMSMCsOnR414(self),
+				SmToSmCommPath_c.getManyCA_SMSMCsOnR424(self), SmToSmCommPath_c.getManyCA_SMSMCsOnR406(machine),
+				SmToSmCommPath_c.getManyCA_SMSMCsOnR407(machine) }) {
+			assertEquals(0, left.length);
+		}
+		assertNull(StateMachineEvent_c.getOneSM_EVTOnR409(event));
+	}
 }
